An agent form can be built with a null id today. The plain constructor stores whatever it is given, and nothing stops the bitmask constructor from receiving a null id when it is called directly. Such an object looks usable, and toString prints "id=null". It only breaks later, when hashCode dereferences id and throws a bare NullPointerException far from where the object was made. A missing id should be refused the moment the form is constructed, with a message that names the field and says which constructor received it. Valid forms must behave exactly as today.

AgentFormEntity holds fourteen values. Only id is meant to be always present. The field comment says so: the serializer decodes id as a non-null string, hashCode dereferences it without a check, and every other field may be null. The plain constructor's doc leaves the burden on callers, who are "responsible for supplying a non-null id". Neither constructor enforces this, so the contract lives only in prose.

A null id is not rejected at construction. It goes off later, in hashCode, whose first statement is `this.id.hashCode() * 31`. Take new AgentFormEntity(null, "a.png", "Bot", null, …) through the plain constructor. It succeeds today. toString returns "AgentFormEntity(id=null, avatar=a.png, name=Bot, …". equals even treats two such objects as equal, because every comparison goes through equalsNullSafe. Putting one in a HashSet, or using it as a map key, then throws a NullPointerException from inside hashCode. Nothing in that exception says the agent form was built without an id, or where it was built.

The bitmask constructor has the same gap. With i = 16383 every presence bit is set, so it goes straight to the else-branch and stores id as given. The serializer always decodes id as a string, so that path is probably safe in practice. The constructor is public, though, and a direct call with a null id produces the same broken object. With i = 16379 (name missing) nothing changes: throwMissingFieldException already reports the missing field from the descriptor. That part of the error handling is fine and stays as it is.

The fix is to refuse a null id inside both constructors, before any field is stored. The error should be an IllegalArgumentException whose message names the field and says which constructor received the value. I want one small private static helper that either returns the id or throws. Both constructors then assign `this.id` through it, and the message stays identical apart from the origin. That keeps both constructors in their current style of plain field assignments, and it gives the message a single home.

I am choosing IllegalArgumentException rather than letting a NullPointerException happen earlier. The problem is a bad argument, and the point is a message a reader can act on. I also considered guarding hashCode itself, for example by treating a null id as 0. That would hide the bug: two forms without ids would hash and compare equal and pass silently through collections. Failing at construction is the honest choice. It also makes the existing dereference in hashCode correct by construction, so hashCode needs only a comment saying why id is never null there.

I am not rejecting blank or empty ids. Stored forms are decoded through the serializer and may well contain an empty id today. Refusing them would turn saved settings that currently load into failures. The other thirteen fields keep accepting null; the field comment states that explicitly and the serializer encodes them as nullable elements.

In the bitmask constructor the order matters. The presence check runs first, so a form with missing bits still raises throwMissingFieldException exactly as before. Only a form with all bits present and a null id reaches the new check. The else-branch comment says values are "stored as given". I am extending it to name id as the one exception, and to explain why a null there can only come from a direct call.

In the plain constructor, `this.id` is the first assignment, so the helper throws before anything else is stored. The half-built object never escapes. The Javadoc that currently says the constructor "Performs no presence or null checks" becomes false. It needs to say instead that it accepts null for every field except id, and that a null id is rejected with an IllegalArgumentException. The class header comment also claims "The plain constructor stores arguments without checks". It needs the same correction. The id field comment should say why the check exists: so the failure points at the construction site rather than at a later hashCode call.

For callers, the serializer passes a decoded id, so deserialization of well-formed data is unchanged. The settings loader decodes stored JSON through that serializer and probably reads `agentFormEntity.id` straight away. The save action builds the form with the plain constructor and presumably always has an id to hand. Whether it can ever pass null still has to be checked. If it can, the failure simply moves earlier and now carries a clear message, instead of surfacing in whatever collection first hashes the object.

With the change, new AgentFormEntity(null, "a.png", "Bot", …) throws IllegalArgumentException with "AgentFormEntity.id must not be null (received by the constructor)". A direct call to the bitmask constructor with i = 16383 and a null id throws the same exception, ending in "(received by the bitmask constructor)". new AgentFormEntity("agent-1", null, …, null) still constructs. Its hashCode is still "agent-1".hashCode() * 31^13 with int wrap-around, and its toString still lists all fourteen names with nulls printed as null.

Tests should pin down four things. First, both constructors throw IllegalArgumentException for a null id, with a message naming the id field and the constructor. Second, the bitmask constructor with a missing bit still fails through the missing-field path, not the new check. Third, an empty-string id is still accepted. Fourth, a fully populated form round-trips through the serializer, and its equals and hashCode results match what they are today.

equals, toString and the other thirteen hashCode steps are untouched. The equals comment about two nulls counting as equal remains true for the nullable fields, so it needs no change.

@@ -2,9 +2,10 @@
  * Immutable record of the 14 values of an agent form. These are an id string, ten nullable strings
  * such as avatar, voiceId and paidVoiceProductId, and three nullable Booleans (useDrawing,
  * useEmoji, useRolling). AgentFormEntitySerializer builds instances through the bitmask
- * constructor, which accepts the object only if all 14 presence bits are set. The plain
- * constructor stores arguments without checks. equals, hashCode and toString all walk the fields
- * in declaration order.
+ * constructor, which accepts the object only if all 14 presence bits are set. Both constructors
+ * reject a null id with an IllegalArgumentException that names the field and the constructor;
+ * beyond that the plain constructor stores arguments without checks. equals, hashCode and
+ * toString all walk the fields in declaration order.
  */
 package agents;
 
@@ -21,7 +22,9 @@
     public static final AgentFormEntityCompanion Companion = new AgentFormEntityCompanion();
     /**
      * Only id is decoded as a non-null string by the serializer, and hashCode dereferences it
-     * without a null check. Every other field may be null.
+     * without a null check. Both constructors therefore refuse a null id up front, so the failure
+     * points at the place that built the object rather than at a later hashCode call. Every other
+     * field may be null.
      */
     public final String id;
     public final String avatar;
@@ -50,8 +53,9 @@
             throw null;
         } else {
             // Every field has been seen, so values are stored as given; a field that was present
-            // as null stays null.
-            this.id = id;
+            // as null stays null. The one exception is id: the serializer always decodes it as a
+            // string, so a null here means the constructor was called directly with bad input.
+            this.id = requireId(id, "bitmask constructor");
             this.avatar = avatar;
             this.name = name;
             this.nature = nature;
@@ -69,10 +73,11 @@
     }
 
     /**
-     * Performs no presence or null checks; callers are responsible for supplying a non-null id.
+     * Performs no presence checks and accepts null for every field except id. A null id is
+     * rejected with an IllegalArgumentException before any field is stored.
      */
     public AgentFormEntity(String id, String avatar, String name, String nature, String gender, Boolean useDrawing, String personality, String speech, String greeting, Boolean useEmoji, Boolean useRolling, String categoryId, String voiceId, String paidVoiceProductId) {
-        this.id = id;
+        this.id = requireId(id, "constructor");
         this.avatar = avatar;
         this.name = name;
         this.nature = nature;
@@ -86,6 +91,18 @@
         this.categoryId = categoryId;
         this.voiceId = voiceId;
         this.paidVoiceProductId = paidVoiceProductId;
+    }
+
+    /**
+     * Returns id unchanged when it is non-null. Otherwise throws an IllegalArgumentException whose
+     * message names the field and the constructor that received it, instead of letting the null
+     * surface later as a bare NullPointerException from hashCode.
+     */
+    private static String requireId(String id, String origin) {
+        if (id == null) {
+            throw new IllegalArgumentException("AgentFormEntity.id must not be null (received by the " + origin + ")");
+        }
+        return id;
     }
 
     public final boolean equals(Object obj) {
@@ -104,6 +121,7 @@
     public final int hashCode() {
         // Builds the usual 31-based polynomial, with id as the first term; int overflow simply
         // wraps. With id set and every other field null, the result is id.hashCode() * 31^13.
+        // id is never null here because both constructors reject a null id.
         int hashCode = this.id.hashCode() * 31;
         // This is the 0 contribution used for a null paidVoiceProductId on the last line.
         int i = 0;
